The predefined palette editor accepts a compact setting but ignores it, so asking for a compact editor still gives every row. In compact mode, leave out the overflow and underflow colour rows so it fits tight spaces. The full editor must stay as it is, and the map's overflow settings must not be altered.

The constructor takes `compact`, yet only `expertMode` goes anywhere, into the `super` call. The Javadoc admits that the flag is unused. Every instance therefore gets the palette, steps and inverted rows, then the `overColorSet` and `underColorSet` rows, then whatever `addCommonRows` contributes. Someone who passes true gets no error and no smaller form, which is worse than not having the parameter.

The overflow and underflow rows are the ones to drop. Palette, steps and direction define the map being edited, while the other two only concern values outside its interval. I prefer leaving the rows out at construction to hiding them later, because the flag is a constructor argument and cannot change afterwards. The two checkboxes and colour pickers should still be created, so that `setColorMap` can link them to a map in either mode without a special case. Skipping that linking would mean storing the flag in a field for little gain.

With `compact` true and any `expertMode`, the present lines add five rows before `addCommonRows`; the new ones add three: palette, steps and inverted. With `compact` false it is five before and after, in the same order. `SwingColorMapPanel` passes false, so its form does not change. `PredefinedColorMapEditor` extends this class and probably forwards a flag of its own; if anyone passes true through it, they will now lose the two rows. That is the requested effect, but those callers should be checked.

One consequence needs documenting: a map that already has an overflow colour keeps it in compact mode, though the user can neither see nor change it there. Clearing it would silently alter the map, so the comments should say that the settings are left alone. A test should build the editor both ways and pin the presence or absence of the two rows, with the common rows present in both. It should also bind a map with an overflow colour to a compact editor and check that the colour survives.

@@ -20,7 +20,8 @@
 
 /**
  * Edits a colour map through a named palette: the palette, its number of steps, its direction,
- * and the colours of values above and below its interval.
+ * and the colours of values above and below its interval. A compact editor leaves out the rows
+ * for those two colours and does not change the map's settings for them.
  */
 public class SwingPredefinedColorMapEditor extends AbstractSwingColorMapEditor {
 
@@ -41,15 +42,20 @@
     private boolean updating;
 
     /**
-     * @param compact unused: the editor always shows all its rows
+     * @param compact true to leave out the overflow and underflow rows, for use where space is
+     *                short; the palette, steps, inversion and common rows are always shown
      */
     public SwingPredefinedColorMapEditor(boolean compact, boolean expertMode) {
         super(expertMode);
         form.add(factory.createLabel("Palette:"), factory.createComboBox(palette, SwingPaletteFactory.getInstance().getNames()));
         form.add(factory.createLabel("Steps:"), factory.createIntegerSpinner(steps));
         form.add(factory.createLabel(""), factory.createCheckBox("Inverted", inverted));
-        form.add(overColorSet, overColor);
-        form.add(underColorSet, underColor);
+        // The overflow and underflow controls exist in both modes, so setColorMap can link them
+        // to the map without regard to the mode; a compact editor just does not show them.
+        if (!compact) {
+            form.add(overColorSet, overColor);
+            form.add(underColorSet, underColor);
+        }
         addCommonRows();
         palette.addPropertyListener(e -> {
             PaletteFactory.Entry entry = SwingPaletteFactory.getInstance().get(palette.getValue());
